The tests of the author's other books on a book's page only count the rows. A list that showed the wrong books, such as the draft or the open book itself in place of Book 3, would still count 2 and pass. Nothing checks that a row opens its book, and nothing checks how a book whose only chapter is timed is handled. The tests should name the books the list shows and leave out. Tapping a row should open that book's page. A book should join the list only once its timed chapter has gone out.

The section of the detail page that lists the author's other books is covered by one test, otherBooksLeaveOutTheAuthorsDrafts, through one helper, otherBooks. The helper opens the page and waits for other_books_rv and for its adapter. It then returns the adapter's getCount(). The test adds a chapterless "Draft" for the author of Book 2 and expects 2. Its comment says the two are Book 1 and Book 3. It then adds three published books and expects 4, the inline maximum.

Only the count is checked. The comment "Book 1 and Book 3" is never verified. Suppose the list wrongly holds Book 2 itself and the Draft, or Book 1 and the Draft. getCount() is still 2 and the assertion passes. So the two rules the section stands for, drafts stay out and the open book is not among its own "others", are not really pinned. The count guards against a third row, not against the wrong rows.

The rows are also never tapped. The section exists to send the reader to another book, and no test follows that path. The file already has everything needed to follow it. open builds a BookDetailActivity from the router's intent. AppTests.next picks up the activity a click started, as the readers test does with BookUserActivity. text reads bd_name_tv.

The third gap is timed chapters. timedChapterDatesTheUpdateAtItsTime shows that a chapter added unpublished, with willPublish in the past, counts as having gone out at that time. The list is meant to hold published books only. A book whose only chapter waits for a future time is still a draft to readers, and one whose time has passed is not. Nothing checks that the list draws this line the same way.

To name rows I need to find them. The readers test already does this inline. It calls AppTests.findText on the window root, then climbs parents until the parent is a RecyclerView, which gives the row's item view. I want the same walk for the other-books list, so I make it a small helper, rowOf(root, text). It returns the row that shows the text, or null when no view shows it. The loop checks for null first, so an absent book gives null instead of a NullPointerException, and a test can assert absence directly.

The readers test then uses rowOf too. For that test the behaviour stays the same: it awaits "Looker 0" before calling, so the row is never null. The cast of the row's parent to RecyclerView holds as before. Keeping one copy of the walk means the new tests and the old one cannot drift apart.

I also split otherBooks. The part that opens nothing but waits for the list and its adapter becomes otherBooksOf(page), which returns the RecyclerView. otherBooks(name) keeps its signature and result: it opens the page, hands it to otherBooksOf and returns the adapter's count. The drafts test keeps both of its count assertions unchanged. I considered having otherBooks return names, but the item type the adapter holds for books is not used anywhere in this file. Reading the rows' text works whatever that type is. It probably matches what a reader sees, assuming each row shows the book's name, which is what a tappable "other books" row normally does.

In the drafts test, the first count now comes with a look at the names. I open Book 2 again, take otherBooksOf of it, and await rows for "Book 1" and "Book 3". Then I assert that rowOf gives null for "Draft" and for "Book 2". The two absence checks run only after the two expected rows are there, so they read a bound list, not an empty one that would pass trivially. With the present behaviour the values are count 2, rows for Book 1 and Book 3, and null for Draft and Book 2. If a draft slipped in and displaced Book 3, the old assertion still saw 2, but the new await for "Book 3" fails.

The tap test gets its own author. A user logged in with "Shelver " writes two published books, "Near shore" and "Far shore", in class 101 as the other tests use. This keeps it independent of whatever the seeded authors have. The drafts test itself adds three published books to Book 2's author. Depending on ordering, Book 1 might then not be among the four inline rows, so tapping a seeded book would be fragile. I open "Near shore" and await the "Far shore" row. I check there is no "Near shore" row, then call performClick on the row's item view. Item clicks in this adapter are probably wired to the item view, as in the readers list. Then AppTests.next(BookDetailActivity.class) must give a page whose bd_name_tv becomes "Far shore". As a last check, that page's own list should show "Near shore" back, which shows the second page loaded its author's books and not the first page's.

The timed test also uses its own author, "Waiter ". The author writes "Waiting home" with one published chapter. "Waiting later" gets one unpublished chapter with willPublish an hour ahead. "Waiting over" gets one unpublished chapter with willPublish an hour past, the same pattern timedChapterDatesTheUpdateAtItsTime uses with two hours. On the page of "Waiting home", the list must show "Waiting over" and not "Waiting later", and the adapter count must be exactly 1. The count closes the case where the future book is present under a row text my lookup misses.

For example, the author's books are home (published), later (due in an hour) and over (due an hour ago). The list of home should then hold only over. If the list read the chapter's published flag alone, it would hold nothing: the await for "Waiting over" fails and the count is 0. If it ignored timing, it would hold both, and the null check for "Waiting later" fails before the count of 2 is checked.

Some edge cases affect the lookups. findText might match on containment and not equality, so I chose names where no name contains another. "Book 1", "Book 2" and "Book 3" do not contain each other. "Near shore" and "Far shore" differ before the shared word. "Waiting home", "Waiting later" and "Waiting over" share only the prefix, which is never searched alone. Row lookups run inside AppTests.await where the list may still be binding. The absence checks come after a presence check on the same list, so the adapter has delivered before they run. All store changes sit in synchronized (AppTests.store()) blocks, as elsewhere in the file.

No other file needs to change, and no new imports are needed. RecyclerView, View, RecyclerArrayAdapter and Store are already imported. The public helpers open, book and text stay exactly as they are, so the tests in the catalog, report, comment, picture and book-list classes that call them behave as before. The new helpers are private, and the comments I touch now describe what the code does.

@@ -95,8 +95,7 @@
             BookUserActivity readers = AppTests.next(BookUserActivity.class);
             View root = readers.getWindow().getDecorView();
             assertTrue(AppTests.await(() -> AppTests.findText(root, "Looker 0") != null));
-            View row = AppTests.findText(root, "Looker 0");
-            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+            View row = rowOf(root, "Looker 0");
             RecyclerView list = (RecyclerView) row.getParent();
             RecyclerArrayAdapter<?> rows = (RecyclerArrayAdapter<?>) list.getAdapter();
             synchronized (AppTests.store()) {
@@ -195,6 +194,10 @@
             AppTests.store().addBook(AppTests.store().users.get(book.authorId), "Draft", "", "", book.classId);
         }
         assertEquals(2, otherBooks("Book 2")); // Book 1 and Book 3
+        RecyclerView others = otherBooksOf(open("Book 2"));
+        assertTrue(AppTests.await(() -> rowOf(others, "Book 1") != null && rowOf(others, "Book 3") != null));
+        assertEquals(null, rowOf(others, "Draft"));
+        assertEquals(null, rowOf(others, "Book 2")); // nor the book itself
         synchronized (AppTests.store()) {
             for (int i = 0; i < 3; i++) {
                 Store.Book more = AppTests.store().addBook(AppTests.store().users.get(book.authorId), "More " + i, "", "", book.classId);
@@ -206,11 +209,41 @@
 
     /** How many of the author's other books the page of this book lists. */
     private static int otherBooks(String name) {
-        BookDetailActivity page = open(name);
+        return ((RecyclerArrayAdapter) otherBooksOf(open(name)).getAdapter()).getCount();
+    }
+
+    /** The list of the author's other books on a book's page, once it has its adapter. */
+    private static RecyclerView otherBooksOf(BookDetailActivity page) {
         assertTrue(AppTests.await(() -> page.findViewById(R.id.other_books_rv) != null));
         RecyclerView others = (RecyclerView) page.findViewById(R.id.other_books_rv);
         assertTrue(AppTests.await(() -> others.getAdapter() != null));
-        return ((RecyclerArrayAdapter) others.getAdapter()).getCount();
+        return others;
+    }
+
+    /** The row of a list that shows the text, or null if none shows it. */
+    private static View rowOf(View root, String text) {
+        View row = AppTests.findText(root, text);
+        while (row != null && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Tapping one of the author's other books opens that book's page, which lists the first one back. */
+    @Test
+    public void tappingAnotherBookOfTheAuthorOpensIt() {
+        Store.User me = AppTests.loginWithInterest("Shelver ");
+        synchronized (AppTests.store()) {
+            for (String name : new String[] {"Near shore", "Far shore"}) {
+                AppTests.store().addChapter(AppTests.store().addBook(me, name, "", "", 101), "One", "<p>Text.</p>", 0, true);
+            }
+        }
+        RecyclerView others = otherBooksOf(open("Near shore"));
+        assertTrue(AppTests.await(() -> rowOf(others, "Far shore") != null));
+        assertEquals(null, rowOf(others, "Near shore"));
+        rowOf(others, "Far shore").performClick();
+        BookDetailActivity far = AppTests.next(BookDetailActivity.class);
+        assertTrue(AppTests.await(() -> "Far shore".equals(text(far, R.id.bd_name_tv))));
+        RecyclerView back = otherBooksOf(far);
+        assertTrue(AppTests.await(() -> rowOf(back, "Near shore") != null));
     }
 
     /** A book without pictures shows no 图片 row (its count was hidden, the label left with nothing beside it). */
@@ -300,6 +333,22 @@
         assertEquals(backend.Views.time(due), text(page, R.id.bd_update_tv));
     }
 
+    /** A book whose only chapter waits for its time is not among its author's other books until that time comes. */
+    @Test
+    public void otherBooksWaitForATimedChapter() {
+        Store.User me = AppTests.loginWithInterest("Waiter ");
+        long hour = 3600000L;
+        synchronized (AppTests.store()) {
+            AppTests.store().addChapter(AppTests.store().addBook(me, "Waiting home", "", "", 101), "One", "<p>Text.</p>", 0, true);
+            AppTests.store().addChapter(AppTests.store().addBook(me, "Waiting later", "", "", 101), "Soon", "<p>Text.</p>", 0, false).willPublish = System.currentTimeMillis() + hour;
+            AppTests.store().addChapter(AppTests.store().addBook(me, "Waiting over", "", "", 101), "Gone", "<p>Text.</p>", 0, false).willPublish = System.currentTimeMillis() - hour;
+        }
+        RecyclerView others = otherBooksOf(open("Waiting home"));
+        assertTrue(AppTests.await(() -> rowOf(others, "Waiting over") != null));
+        assertEquals(null, rowOf(others, "Waiting later"));
+        assertEquals(1, ((RecyclerArrayAdapter) others.getAdapter()).getCount());
+    }
+
     public static Store.Book book(String name) {
         for (Store.Book book : AppTests.store().books.values()) {
             if (book.name.equals(name)) return book;
